The gateway and image base addresses can be overridden through JVM system properties, but whatever the property holds is used exactly as given. A value with a trailing slash produces endpoints with a doubled slash before "gateway", and picture paths get the same doubled slash. Stray whitespace produces malformed URLs. A property that is set but empty turns every endpoint into a bare relative path with no host, so every request fails.

An override should be forgiving about these formatting slips, and a blank one should behave as if it were unset. Fixed addresses and the default bases stay as they are.

Today WEB_URL and IMAGE_URL both come straight from System.getProperty with a default, and nothing checks or tidies the result. Every gateway endpoint is then built by string concatenation: WEB_URL plus a path that starts with "/gateway/". The account screen builds picture addresses the same way from IMAGE_URL. The appended paths carry their own leading slash, so the base has to end without one. The code relies on that, but no line in the class enforces it.

Two concrete inputs show the fault. Suppose the property medapp.web.url is set to "https://im.medapp.example/", a natural way to write a base URL. GET_DOCTOR_INFO_URL then becomes "https://im.medapp.example//gateway/getDoctorInfo.action". Many servers do not map that path, so the calls that post to endpoints like CHECK_ACCOUNT_TYPR_URL or DELETE_CHAT would hit the wrong route. Now suppose the property is present but empty, as happens when a launcher passes "-Dmedapp.web.url=" with an unset variable. getProperty returns "" rather than the default, because the default only applies when the key is absent. GET_DOCTOR_INFO_URL then becomes "/gateway/getDoctorInfo.action", with no scheme or host, and no HttpPost built from it can reach anything. Leading or trailing spaces break the address in a similar way.

What I want is one place that turns a raw property value into a usable base. It should trim whitespace, strip any trailing slashes, and fall back to the built-in default when nothing is left. The trailing-slash input above then yields "https://im.medapp.example/gateway/getDoctorInfo.action". The empty input yields the same address as the default: "https://im.medapp.example/gateway/getDoctorInfo.action". With the property unset, getProperty returns null and the helper returns the default untouched, so the normal case is unchanged.

I considered fixing the join instead, by dropping the leading slash from each path or by writing a joining method used by every endpoint. That would touch dozens of field initialisers, and it still would not handle the blank-property case. Normalising the two bases once, at the point they are read, leaves every endpoint line as it is. It also fixes IMAGE_URL for the account screen, which concatenates outside this class and which I cannot change from here. A single private static helper taking the property key and the fallback serves both bases. WEB_URL and IMAGE_URL keep their names, types and public static final modifiers, so every caller still compiles. Their values already came from a method call and were never compile-time constants, so nothing inlined elsewhere goes stale.

Static initialisation order matters here. WEB_URL and IMAGE_URL are still initialised before any endpoint that uses them, and calling a static method during class initialisation is fine. The helper reads no static field, so it never sees a field that is not yet set. UPLOAD_URL and DOWNLOADURL stay fixed literals and are deliberately left alone, as their comments say.

The edge cases follow from the loop. A value made only of slashes, such as "/", strips down to empty and falls back to the default instead of producing "/gateway/...". Several trailing slashes are all removed. A value with a path segment, like a base ending in "/api/", keeps "/api" and loses only the final slash. Slashes inside the value, including the "//" after the scheme, are untouched, because only the end of the string is trimmed.

Some comments become false and need mending. The file header says there are no methods; that is no longer true, and it should now describe the cleaning rule. The class comment says "only static fields". The WEB_URL comment should say how a configured value is cleaned. The IMAGE_URL comment should note that it is read the same way, since the account screen relies on the base not ending in a slash.

A test should set each property before Config loads and check a sample endpoint. The cases are a trailing slash, multiple trailing slashes, surrounding spaces, an empty string, and only slashes. Each should produce a single slash between host and "gateway", and the blank cases should produce the default. The unset case should match the current default output exactly. The same cases against IMAGE_URL should give a base with no trailing slash.

@@ -1,14 +1,17 @@
 /*
  * Holds the app's shared constants: SharedPreferences key names, in-app event and intent action
  * strings, the chat server host and port, the database name, and the HTTP endpoints of the
- * gateway. There are no methods and no mutable state, and callers read the fields directly. Every
- * endpoint under /gateway is built once, when the class is first initialised, by appending a path
- * to WEB_URL. That base must therefore be settled before any code first touches Config.
+ * gateway. There is no mutable state, and callers read the fields directly; the only method is a
+ * private helper used while the fields are initialised. Every endpoint under /gateway is built
+ * once, when the class is first initialised, by appending a path to WEB_URL. That base must
+ * therefore be settled before any code first touches Config. A configured base is trimmed and
+ * loses any trailing slashes, and a blank one falls back to the built-in default, so the appended
+ * paths always meet the host with exactly one slash.
  */
 package com.brirovik.doctor.config;
 
 /**
- * Only static fields; nothing here needs an instance.
+ * Only static fields and one private helper; nothing here needs an instance.
  */
 public class Config {
 	// 微信分享id
@@ -103,18 +106,21 @@
 	 * The base is read from a JVM system property, with a built-in default when the property is
 	 * unset. Because it comes from a method call rather than a literal, this field and every URL
 	 * built from it are evaluated at runtime during class initialisation and are not inlined into
-	 * callers. Setting the property after Config has loaded therefore changes none of them.
-	 */
-	public static final String WEB_URL = System.getProperty("medapp.web.url", "https://im.medapp.example");
+	 * callers. Setting the property after Config has loaded therefore changes none of them. A
+	 * configured value is trimmed and stripped of trailing slashes, because every endpoint path
+	 * below starts with its own slash; an empty or blank value counts as unset.
+	 */
+	public static final String WEB_URL = configuredBase("medapp.web.url", "https://im.medapp.example");
 	/**
 	 * Unlike WEB_URL and IMAGE_URL, this upload address is fixed and ignores system properties.
 	 */
 	public static final String UPLOAD_URL = "https://image.medapp.example/uploadServlet";
 	/**
 	 * The account screen prefixes doctor picture paths with this base, and inserts
-	 * "/media/account/" first when the path contains no slash.
-	 */
-	public static final String IMAGE_URL = System.getProperty("medapp.image.url", "https://image.medapp.example");
+	 * "/media/account/" first when the path contains no slash. Its property is read and cleaned the
+	 * same way as WEB_URL's, so the base never ends in a slash.
+	 */
+	public static final String IMAGE_URL = configuredBase("medapp.image.url", "https://image.medapp.example");
 	/**
 	 * A fixed address, like UPLOAD_URL; the system property does not affect it.
 	 */
@@ -327,4 +333,21 @@
 	 */
 	public final static String GET_PATIENT_JOINED_GROUP_URL = WEB_URL + "/gateway/getPatientToDoctorTags.action";
 
+	/**
+	 * Reads a base address from a system property. Surrounding whitespace and trailing slashes are
+	 * removed so that paths beginning with "/" can be appended directly; the fallback is used when
+	 * the property is unset or nothing remains after cleaning.
+	 */
+	private static String configuredBase(String key, String fallback) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value.length() == 0 ? fallback : value;
+	}
+
 }
